The member report only ever shows the first 20 members that match a filter. Anyone with a larger downline cannot reach the rest, and nothing on the screen says that rows are missing. Reaching the bottom of the list should bring in the next 20, until the server has no more. Further rows must belong to the report that was queried, even if other filter buttons have been tapped since, and the adapter should be given that report's range. A reply that arrives after Reset, after choosing a custom date, or after a newer query must not put rows into the list.

The paging fields exist, but they do no paging. mPageSize is 20, mPageNum is 1, and the comment above them says outright that nothing changes mPageNum. getParam() puts both into every request, so each query asks for rows 1 to 20 and the screen has no way to ask for anything later. The endpoint already receives pageNum and pageSize, so I expect it to honour a higher page number. The gap is on this side.

Take a filter that matches 45 members. Under the present lines memberreport() sends pageNum 1, onSuccess appends 20 rows, and the other 25 are unreachable however far the user scrolls. With the new behaviour the first reply brings 20 rows, reaching the end sends pageNum 2 for 20 more, and reaching it again sends pageNum 3 for the last 5. Five is less than mPageSize, so mHasMore turns false and no further request goes out.

The trigger is a scroll listener on rvBet. The adapter may come from a library with its own load-more support, but using that would probably mean changing the adapter class, and I want to keep this inside the activity. RecyclerView belongs to the same library as the LinearLayoutManager already in use here, so only one import is needed.

I check for the end of the list when the scroll state returns to idle, not on every scroll delta. If a later page fails while the user is sitting at the bottom, there is no distance left to scroll, so a delta-based check would stay silent until they moved up and back down. An idle check with canScrollVertically(1) fires again after another drag at the bottom, which gives a natural retry. It also covers a tall screen on which all 20 rows fit without scrolling.

Increasing mPageNum and calling memberreport() again would be the shortest route, but it would be wrong. getParam() reads the live filter fields, and the filter buttons write those fields before a query is sent. Someone who queries today, taps a different range and then scrolls would get page 2 of a different report appended to page 1 of the first. So memberreport() takes one copy of the parameters at the start of a query, and every later page is built from that copy with only pageNum replaced.

The same reasoning applies to what the adapter is told. At present onSuccess passes mSelectStatus as it stands when the reply lands. If the request went out with "1" and the field is "2" by then, the adapter receives "2" for rows that were fetched under "1". Reading the status and the two dates from the request's own parameters gives it "1". The rule that only "6" carries real dates, while every other status passes empty strings, stays as it is.

The empty-reply branch needs care, because it clears mBeanList. That is right for a first page and harmful for a later one. With exactly 40 matching members the second page is full, so a third request goes out and comes back empty. If that reply went through the present else branch, all 40 rows would vanish and the empty view would appear. The new branch clears only when pageNum is 1. On a later page it just records that there is nothing more.

I decide whether there is more by comparing the size of the reply with mPageSize. The reply bean might carry a total, but I would have to check that, and the size rule needs nothing beyond what this callback already uses. Its cost is one extra request when the count is an exact multiple of 20, which is cheap and, with the branch above, harmless.

Late replies already cause trouble, and paging would make it worse. Reset clears mBeanList, but a request still in flight will append its rows into the emptied list when it arrives. The custom-date button has the same hole. Two overlapping queries can both append, so the rows of one end up mixed with the rows of the other. With more requests per session these overlaps become more likely, so I want to close this together with the paging.

A query number solves it without touching the subscription. Each request remembers the value of mQueryId it started with, and onSuccess ignores the reply if that value has moved on. Starting a query, pressing Reset and choosing a custom date all move it on, and they also return mPageNum to 1 and switch off mHasMore, so the bottom of an emptied list cannot trigger a request. Disposing the call would be an alternative, but subscribe() is given a BaseObserver2 here and I would have to check how that handles disposal and the loading indicator.

The loading indicator still has to go away for an ignored reply, so dismissLoading() stays ahead of the check in both callbacks. An ignored reply can therefore hide the indicator of a newer query, which the present lines also allow. A failure still shows its message in a toast whichever query it belongs to. It frees mIsRequesting only when it belongs to the current one, otherwise a stale failure could open the way for a duplicate page request.

A failed later page leaves mPageNum, mHasMore and the rows alone, so the next drag at the bottom asks for the same page again. mPageNum moves forward only once rows have arrived, which keeps pages from being skipped. A null body behaves the same way. A failed first page leaves mHasMore false, so the user has to query again, just as now.

Keeping memberreport() as the entry point for a fresh query means its existing callers need no change. The comment by addAll says that Query and showDialog clear the list first, and that contract still holds. Outside this class, DirectlyAgentFinanceFragment opens the screen with a plain Intent and no extras, so nothing changes for it. One thing to verify on a device is that rvBet scrolls by itself. If the layout nests it inside another scrolling container, canScrollVertically(1) could be false too early.

A test should pin down the sequence for 45 rows, with pageNum 1, 2 and 3 and then silence. It should also cover the 40-row case, in which the empty third page keeps all 40 rows. Beyond that I would check that page 2 carries the selectStatus and teamType of the original query after other buttons are tapped, that a reply landing after Reset leaves the list empty, and that a failed page 2 is requested again as page 2.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -65,11 +66,21 @@
     private String mEndTime = TimeUtils.getTodayDate();
 
     /**
-     * Sent as pageSize and pageNum. Nothing in this class changes mPageNum from 1, so each query
-     * asks for the first page of 20 rows.
+     * Sent as pageSize and pageNum. Each query starts at page 1, and mPageNum moves on once the
+     * rows of a later page have arrived.
      */
     private int mPageSize = 20; //分页加载记录
     private int mPageNum = 1; //当前第几页
+    private boolean mHasMore = false; //是否还有下一页
+    private boolean mIsRequesting = false; //当前查询是否正在请求
+    /**
+     * Identifies the current query. A reply that was requested under another number is ignored.
+     */
+    private int mQueryId = 0;
+    /**
+     * The filter as it stood when the current query started. Later pages are built from it.
+     */
+    private HashMap<String, Object> mQueryParam = new HashMap<>();
 
     private TextView tvStartDate;
     private TextView tvEndDate;//选择日期
@@ -122,6 +133,16 @@
         mViewDataBind.rvBet.addItemDecoration(new TopSpacesItemDecoration(dividerHeight));
         mViewDataBind.rvBet.setLayoutManager(layoutManager);
         mViewDataBind.rvBet.setAdapter(mMemberRecordAdpter);
+        //滑动到底部加载下一页
+        mViewDataBind.rvBet.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked when a drag ends, so dragging again at the bottom retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // The empty layout appears whenever mBeanList has no rows, for example after Reset or
         // after an empty reply.
         mMemberRecordAdpter.setEmptyView(R.layout.agent_empty);
@@ -147,6 +168,8 @@
                 mEndTime = TimeUtils.getTodayDate();
                 tvStartDate.setText(mStartTime);
                 tvEndDate.setText(mEndTime);
+                // A reply still on its way must not refill the emptied list.
+                cancelPaging();
                 mBeanList.clear();
                 mMemberRecordAdpter.notifyDataSetChanged();
             }
@@ -296,6 +319,7 @@
             // "6" is the only status for which onSuccess passes the real start and end times to
             // the adapter. The other statuses pass empty strings.
             mSelectStatus = "6";
+            cancelPaging();
             mBeanList.clear();
             mMemberRecordAdpter.notifyDataSetChanged();
             // The custom row with the start and end fields is shown only while this option is
@@ -375,8 +399,8 @@
 
     //参数
     private HashMap<String, Object> getParam() {
-        // A new map is built on every call, so each request carries the field values as they stand
-        // at that moment.
+        // A new map is built on every call, so each query carries the field values as they stand
+        // when it starts.
         HashMap<String, Object> resultMap = new HashMap<>();
         resultMap.put("startTime", mStartTime);
         resultMap.put("endTime", mEndTime);
@@ -387,8 +411,40 @@
         return resultMap;
     }
 
+    /*
+    按当前条件重新查询第一页
+     */
     private void memberreport() {
-        HashMap<String, Object> param = getParam();
+        cancelPaging();
+        mQueryParam = getParam();
+        requestPage(mPageNum);
+    }
+
+    /*
+    结束当前查询的分页
+     */
+    private void cancelPaging() {
+        mQueryId++;
+        mPageNum = 1;
+        mHasMore = false;
+        mIsRequesting = false;
+    }
+
+    /*
+    加载下一页
+     */
+    private void loadNextPage() {
+        if (mIsRequesting || !mHasMore) {
+            return;
+        }
+        requestPage(mPageNum + 1);
+    }
+
+    private void requestPage(final int pageNum) {
+        final int queryId = mQueryId;
+        final HashMap<String, Object> param = new HashMap<>(mQueryParam);
+        param.put("pageNum", pageNum);
+        mIsRequesting = true;
         // The loading indicator is shown here and removed in both onSuccess and onFault.
         showLoading();
         // The call runs on an IO thread and its result is delivered on the main thread, so the
@@ -402,6 +458,11 @@
                     public void onSuccess(MemberRecordBean memberRecordBean) {
                         CfLog.i("memberRecordBean" + memberRecordBean);
                         dismissLoading();
+                        // The list has been reset or queried again since this request was sent.
+                        if (queryId != mQueryId) {
+                            return;
+                        }
+                        mIsRequesting = false;
                         // A null body only dismisses the loading indicator and leaves the list
                         // unchanged.
                         if (memberRecordBean != null) {
@@ -409,29 +470,28 @@
                                 // Rows are appended, so callers must clear mBeanList first, as
                                 // Query and showDialog do.
                                 mBeanList.addAll(memberRecordBean.getList());
-                                //这里设置选择的时间类型
-                                if (mSelectStatus.equals("6")){
-                                    //如果是自选时间
-                                    mMemberRecordAdpter.updateSelectStatus(mSelectStatus,mStartTime,mEndTime);
-                                }else{
-                                    // Preset ranges give the adapter empty times, so only custom
-                                    // ranges carry explicit dates.
-                                    mMemberRecordAdpter.updateSelectStatus(mSelectStatus,"","");
+                                mPageNum = pageNum;
+                                // A full page means that another one may follow.
+                                mHasMore = memberRecordBean.getList().size() >= mPageSize;
+                            } else {
+                                mHasMore = false;
+                                // Only an empty first page means an empty report. After a later
+                                // page the rows already loaded stay.
+                                if (pageNum == 1) {
+                                    mBeanList.clear();
                                 }
-                                mMemberRecordAdpter.notifyDataSetChanged();
-                            }  else {
-                                // An empty or missing row list still refreshes the adapter, so the
-                                // empty view replaces any stale rows.
-                                mBeanList.clear();
-                                if (mSelectStatus.equals("6")) {
-                                    //如果是自选时间
-                                    mMemberRecordAdpter.updateSelectStatus(mSelectStatus, mStartTime, mEndTime);
-                                } else {
-                                    mMemberRecordAdpter.updateSelectStatus(mSelectStatus, "", "");
-                                }
-                                mMemberRecordAdpter.notifyDataSetChanged();
                             }
-
+                            //这里设置选择的时间类型
+                            String status = (String) param.get("selectStatus");
+                            if (status.equals("6")) {
+                                //如果是自选时间
+                                mMemberRecordAdpter.updateSelectStatus(status, (String) param.get("startTime"), (String) param.get("endTime"));
+                            } else {
+                                // Preset ranges give the adapter empty times, so only custom
+                                // ranges carry explicit dates.
+                                mMemberRecordAdpter.updateSelectStatus(status, "", "");
+                            }
+                            mMemberRecordAdpter.notifyDataSetChanged();
                         }
                     }
 
@@ -440,6 +500,9 @@
                         // On failure the list and adapter are left as they were and the server
                         // message is shown in a short toast.
                         dismissLoading();
+                        if (queryId == mQueryId) {
+                            mIsRequesting = false;
+                        }
                         ToastUtils.showShort(msg);
                     }
                 }));
